Tapping the start button twice in quick succession sends two launches through the ad gate, so video selection can open twice, or an interstitial can be requested twice, while the first ad is still loading or showing. Rapid repeat taps should start video selection only once.

The start button's case in onClick builds an intent for SelectVideo_Activity and hands it to app.startActivityWithAd. As the existing comment says, the new screen may open only after the interstitial callback runs. That leaves a window in which this screen is still in front and its buttons still respond. Nothing remembers that a launch is already pending, so every tap in that window makes another startActivityWithAd call. The result can be duplicate SelectVideo_Activity instances on the back stack, or the shared interstitial being asked to show more than once.

I want to ignore start taps that come within a short interval of the previous accepted one. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I considered disabling startButton until the next onResume instead. That would need extra lifecycle handling, and the button would stay dead if the ad gate never proceeds, for example when it fails without launching. A time window recovers on its own. The interval goes in a single constant of 1000 ms. The last accepted time is an instance field, so a recreated screen starts fresh. Share, rate and privacy keep their current behaviour, because they launch outside apps directly and have no delayed callback.

The field starts at 0. I treat 0 as "never tapped" so that the very first tap always passes, even on a device that booted less than a second ago. The local `now` is declared inside the case without braces. That is legal in Java because no other case reads it.

Example: taps at elapsedRealtime 50000 and 50400 currently produce two startActivityWithAd calls. With the change, the second tap is ignored because 400 is less than 1000. A further tap at 51200 is accepted because 1200 is at least 1000. A test, probably next to the existing start screen test, should click img_start twice back to back, assert that only one launch happened, and assert that a click after the interval is accepted again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
     public ImageView shareButton;
     public ImageView rateButton;
     public ImageView privacyButton;
+    // Start taps closer together than this are ignored, so a second tap while the interstitial is
+    // still loading or showing cannot queue another SelectVideo_Activity.
+    private static final long START_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted start tap; 0 means none yet.
+    private long lastStartClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.img_start:
+                long now = SystemClock.elapsedRealtime();
+                if (lastStartClickTime != 0 && now - lastStartClickTime < START_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastStartClickTime = now;
                 intent = new Intent(this, SelectVideo_Activity.class);
                 // Routed through the application's ad gate rather than startActivity, so the new
                 // screen may open only after the interstitial callback runs.
